Setting a cart item's quantity to 0 is rejected today with the same "must be between 1 and 99" error as any bad value. A client that lowers a quantity step by step, or lets the user type 0, has to notice that case and switch to a separate remove call. Updating the quantity to 0 should remove the item instead. If the item is already gone, it should succeed quietly, the way remove does. Out-of-range update values should get an error message that says 0 is allowed. Adding to the cart must keep rejecting 0.

Today `updateCartQuantity` runs the requested quantity through `validateQuantity` first. That method throws "购物车数量必须在1到99之间" for null, anything below 1 and anything above 99. Only then does it look up the user's row with `selectByUserIdAndProductId`. It overwrites the quantity if the row exists and throws "购物车商品不存在" if it does not. A quantity of 0 therefore never reaches the lookup. It fails the range check, and the caller gets the same error as for -5 or 150.

That is the gap. In most carts, setting a line to 0 is the natural way to drop it, especially from a quantity stepper that counts down. Here a client has to special-case 0 and call `removeFromCart` instead, which means two code paths for one user gesture. The error message also makes 0 look like a mistake rather than a supported request.

One option is to relax `validateQuantity` so it accepts 0. I reject that, because `addToCart` uses the same check on the requested amount and on the merged total. Letting 0 through there would let `addToCart` insert a row with quantity 0, or accept a no-op merge. The file's header promises that every stored quantity stays within 1 to 99, and I want that to remain true. So `validateQuantity` keeps its bounds and its message. I only swap the literals 1 and 99 for named constants so the bounds are stated once. The update path gets its own check, `validateUpdateQuantity`, which accepts 0 to 99.

The update check needs its own message too. If 0 becomes valid for updates, telling a caller who sent -1 or 100 that the range is 1 to 99 would be wrong. The new text is "购物车数量必须在0到99之间（0表示移除）" and it applies only to `updateCartQuantity`. A caller that matches on the old message for out-of-range updates will see the difference, and the task asks for exactly that. `addToCart` still produces the old text.

For the removal itself, I want exactly what `removeFromCart` does: delete the caller's live row for that product, scoped by user, product and `is_delete` 0. I don't want to copy the three `eq` conditions into a second method. I pull them into a private `liveRowOf(userId, productId)` that returns the `QueryWrapper`, and `removeFromCart` calls it. Both paths then target the same row by construction. The comment in `removeFromCart` about scoping by user and about a missing product raising no error stays true, because the conditions and the `delete` call are unchanged.

Another option is to reuse the row fetched by `selectByUserIdAndProductId` and delete it by id. That would make a 0 on a missing row hit the existing "购物车商品不存在" branch. I prefer the wrapper delete because removal should be idempotent. A double-tap on the last decrement, or a 0 sent after another tab already removed the item, should not raise an error. `removeFromCart` already behaves this way. So a quantity of 0 with no live row removes nothing and returns normally. Any nonzero quantity with no row still throws "购物车商品不存在", as before.

The order inside `updateCartQuantity` matters. `validateUpdateQuantity` runs first and throws on null, so the later comparison of `quantity` with `REMOVE_QUANTITY` unboxes safely. If the value is 0, the method deletes and returns before the lookup. Otherwise the value is already known to lie in 1 to 99. The old `validateQuantity` call would add nothing there, so it is not repeated. The rest of the method, from the lookup to `setQuantity` and `updateById`, is untouched.

Here are two concrete cases. Suppose a user has product 5 in the cart with quantity 3 and sends quantity 0. Today that throws "购物车数量必须在1到99之间" and the row stays at 3. Afterwards the row is deleted and the call returns. If the user sends -2 instead, today's message is the 1-to-99 one; afterwards it is the 0-to-99 one with the note about removal, and the row is untouched either way. A quantity of 4 behaves exactly as today: the row becomes 4.

The zero path does not look at the product, and that is deliberate. `getCartList` hides rows whose product is missing or deleted but leaves them in storage. Setting such an item to 0 is a reasonable way to clear it, and checking the product first would only get in the way. Nothing in the current update path checks the product either, so this adds no new inconsistency.

The method is `@Transactional`, so the delete runs inside the same transaction as before. No other method changes behaviour. `batchRemoveFromCart` and `clearCart` build their own conditions and stay as they are. `getCartList` never sees a 0 quantity, because a 0 now deletes the row instead of storing it. I extend the file header with one sentence about the new behaviour, and I rewrite the `updateCartQuantity` Javadoc, whose description of when it throws would otherwise be incomplete.

Tests should pin down five behaviours. A 0 update deletes an existing live row. A 0 update with no row returns without error and without touching other users' rows. -1, 100 and null on update throw the new message. 1 and 99 on update still set the quantity. A nonzero update with no row still throws "购物车商品不存在". On the add side, a test should confirm that `addToCart` with 0 still throws the original 1-to-99 message, so the split between the two checks cannot quietly collapse later.

I also want a test that `removeFromCart` still removes only the caller's live row for the product after moving to the shared helper. That guards the refactor, not just the new feature.

@@ -4,7 +4,8 @@
  * each live row with its product on the fly, drops rows whose product is missing or deleted, and
  * turns the product's semicolon-separated tag ids into names through TagService. Write methods run
  * in transactions, so a RuntimeException thrown by a check rolls back anything that call had
- * changed.
+ * changed. Setting an item's quantity to 0 through updateCartQuantity removes the item instead of
+ * being rejected.
  */
 package com.zentevex.yuminailcore.service.impl;
 
@@ -40,6 +41,13 @@
 
     @Resource
     private TagService tagService;
+
+    // 购物车单项数量上下限
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    // 修改数量时传入该值表示移除该商品
+    private static final int REMOVE_QUANTITY = 0;
 
     /**
      * Checks the requested quantity, rejects a missing or deleted product, then either adds to the
@@ -80,11 +88,19 @@
     public void removeFromCart(Long userId, Long productId) {
         // Scoping by user as well as product limits the removal to the caller's own live row. A
         // product not in the cart removes nothing and raises no error.
+        cartMapper.delete(liveRowOf(userId, productId));
+    }
+
+    /**
+     * Builds the condition matching the user's live row for one product. Both removeFromCart and
+     * a zero quantity in updateCartQuantity go through it, so they remove exactly the same row.
+     */
+    private QueryWrapper<CartDO> liveRowOf(Long userId, Long productId) {
         QueryWrapper<CartDO> wrapper = new QueryWrapper<>();
         wrapper.eq("user_id", userId)
                .eq("product_id", productId)
                .eq("is_delete", 0);
-        cartMapper.delete(wrapper);
+        return wrapper;
     }
 
     @Override
@@ -103,14 +119,23 @@
     }
 
     /**
-     * Sets the quantity outright rather than adding to it. It throws when the user has no row for
-     * the product, whereas addToCart would create one.
+     * Sets the quantity outright rather than adding to it. A quantity of 0 removes the user's live
+     * row for the product, and finds nothing to remove without raising an error, as
+     * removeFromCart does. Any other quantity must be within 1 to 99, and it throws when the user
+     * has no row for the product, whereas addToCart would create one.
      */
     @Override
     @Transactional
     public void updateCartQuantity(Long userId, CartDTO cartDTO) {
         // 参数校验
-        validateQuantity(cartDTO.getQuantity());
+        Integer quantity = cartDTO.getQuantity();
+        validateUpdateQuantity(quantity);
+
+        // 数量为0视为移除该商品
+        if (quantity == REMOVE_QUANTITY) {
+            cartMapper.delete(liveRowOf(userId, cartDTO.getProductId()));
+            return;
+        }
 
         CartDO cart = cartMapper.selectByUserIdAndProductId(userId, cartDTO.getProductId());
         if (cart != null) {
@@ -173,10 +198,22 @@
 
     /**
      * A null quantity, anything below 1 and anything above 99 all throw the same RuntimeException.
+     * Used wherever a quantity is stored, so a stored quantity is never 0.
      */
     private void validateQuantity(Integer quantity) {
-        if (quantity == null || quantity < 1 || quantity > 99) {
+        if (quantity == null || quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) {
             throw new RuntimeException("购物车数量必须在1到99之间");
+        }
+    }
+
+    /**
+     * Accepts 0 as a request to remove the item on top of what validateQuantity accepts. A null
+     * quantity, anything below 0 and anything above 99 throw, with a message that names 0 as
+     * allowed.
+     */
+    private void validateUpdateQuantity(Integer quantity) {
+        if (quantity == null || quantity < REMOVE_QUANTITY || quantity > MAX_QUANTITY) {
+            throw new RuntimeException("购物车数量必须在0到99之间（0表示移除）");
         }
     }
 
